Notice groups can only be switched one at a time, so a user who wants silence, or everything back, has to change each group separately, and the rows are loaded again after every change. The view model should be able to turn all listed groups on or off in one action. One group failing must not hold back the others, and the rows should be refreshed once at the end.

Today the view model offers two ways to change a subscription. setTypeEnabled turns one group on or off through addNotice, and setCodeEnabled does the same for a single code of a group. The class comment says that the rows are loaded again after a save, so turning everything off across several groups costs one save and one load per group. In between, the list shows states the user is only passing through. What is missing is an operation that covers all groups and refreshes once.

The simplest solution would be to call setTypeEnabled in a loop, but that keeps a reload per group and sends the saves without waiting for each other. An early reload could then put stale rows on the screen while later saves are still running. I prefer to build the addNotice requests first and run them as one sequence with concatDelayError. Plain concat would stop at the first error and leave the remaining groups untouched, whereas the delayed variant tries every group and reports the error at the end. I choose sequence over merge because the server can change other switches along with a saved one, so overlapping writes for the same user are best avoided.

The groups come from items, which holds group rows and the rows of their codes. Suppose it holds a group of type "6" with two codes and a group of type "7" with one code, and that code rows carry their group's type. The five rows then give the types 6, 6, 6, 7, 7, which distinct reduces to 6 and 7. Turning everything off today takes setTypeEnabled("6", false) and setTypeEnabled("7", false), each with its own reload. The new setAllEnabled(false) sends addNotice for 6 and then for 7, both with 0, and calls loadSettings once.

A few cases need care. If nothing has been loaded yet, or no type is a number, there is nothing to send, so the function returns without a request or a reload. A type that does not parse is skipped, because a bulk action should not send a request that names no group. A thrown error is printed and still ends in loadSettings, since the other groups may have been saved. A response that arrives but carries a refusal is not examined; the final load shows what the server really keeps. If the screen is closed midway, the disposable is probably disposed with the view model, and the next load shows whichever groups were reached.

The existing functions keep their signatures and behaviour, and the screen still needs a control that calls the new one. The class comment should mention the bulk action and its single reload. A test should pin down one addNotice call per distinct type with the right 1 or 0, a second group still being sent when the first one errors, exactly one reload in both outcomes, and no call at all for an empty list.

@@ -15,6 +15,7 @@
  * switch per group and per code. A switch change is saved on the server; receiveMessage is
  * whether the system lets the app post notifications (the switches only show as on when it does). After a save
  * the rows are loaded again, so a switch the server changed along (a group's codes) shows it.
+ * All groups can also be turned on or off at once; the rows are then loaded again only at the end.
  */
 class MessageSettingVM : ToolbarViewModel() {
 
@@ -57,6 +58,32 @@
         save(CenterApiHolder.getInstance().api.addNotice(UserUtils.getToken(), type?.toIntOrNull(), if (enabled) 1 else 0))
     }
 
+    /**
+     * Turns every listed group on or off, one request after the other. A request that fails does
+     * not stop the rest; the rows are loaded again once, after the last.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        // the code rows carry the type of their group, so each type is taken once
+        val types = items.value.orEmpty().mapNotNull { it.type?.toIntOrNull() }.distinct()
+        if (types.isEmpty()) {
+            return
+        }
+        val requests = types.map { type ->
+            CenterApiHolder.getInstance().api.addNotice(UserUtils.getToken(), type, if (enabled) 1 else 0)
+        }
+        val disposable = io.reactivex.Observable.concatDelayError(requests)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe({
+                // the load after the last request shows what the server keeps
+            }, { e ->
+                e?.printStackTrace()
+                loadSettings()
+            }, {
+                loadSettings()
+            })
+        addDisposable(disposable)
+    }
+
     /** Turns one code of a group on or off. */
     fun setCodeEnabled(type: String?, enabled: Boolean, code: String) {
         save(CenterApiHolder.getInstance().api.addNoticeByCode(UserUtils.getToken(), type?.toIntOrNull(), code, if (enabled) 1 else 0))
